The deal impression stats are only tested with a single deal, whose impressions all go out around one pair of sends. Nothing pins down that impressions of different deals are counted separately, or that impressions tracked after a finished send still reach the server without the earlier ones being sent again. Please cover both, because either fault would silently falsify the deal statistics.

The present stats test calls `sendStatsNowAndInitNextTickIfNeeded` twice in a row and expects the server to hold exactly three impressions for deal 501. That guards against two overlapping sends delivering the same events. It says nothing about a second deal, because `impressions` is only ever asked about 501. It also says nothing about a tracker that goes on being used after a send has finished, because the test ends as soon as the count of three is confirmed.

Two faults could therefore slip through. A tracker that puts every impression under one deal id would still yield 3 for 501 here. So would a tracker that guards against overlapping sends but never releases that guard, and so sends nothing ever again. The opposite mistake, keeping events that were already delivered and sending them along with the next batch, also stays hidden if it only shows once new events are tracked after a completed send.

I want one further test that covers both points with unequal numbers. It tracks two impressions of 501 and one of 502 and sends them together, so the server should report 2 and 1. If the ids were mixed up, at least one of those counts would be wrong. It then tracks three more impressions of 502 and sends again, which should give 4 for 502 and leave 501 at 2. A tracker that drops later events leaves 502 at 1, so the wait for 4 is never satisfied. A tracker that resends the first batch brings 502 to 5 and 501 to 4, and the exact checks catch both.

The timing needs care. The server can count a batch before the client has handled the response, so tracking more as soon as the count appears could overlap with the end of the first send. The existing test already uses the right pattern: wait with `idleUntil` for at least the expected count, call `settle`, then compare exactly. Waiting for the exact number alone would be weaker, since a duplicate that lands a moment later would go unnoticed. The new test needs this pattern three times, so I move it into a helper, `assertImpressionsArrive`, and let the existing test use it too. For 501 with an expected count of 3 it performs the same wait, the same settling and the same comparison as now. The last look at 501 needs no wait of its own, because the check on 502 has already settled everything.

The new test relies on the stub server keeping a count for 502 as it does for 501. The outbox is read by deal id, so that is probably so, but it should be confirmed when the test first runs. The header comment speaks of a single stats test, which would no longer be true, so its wording becomes plural.

@@ -3,7 +3,7 @@
  * dashboard widget, the converter for participating clubs, the saved tab's refresh and the sending
  * of deal impression stats. Screens are checked through texts, a local helper that walks only
  * visible views and gathers the non-empty TextView texts. impressions reads the stub server's
- * outbox over HTTP, so the stats test sees what actually reached the server. A fresh stub server
+ * outbox over HTTP, so the stats tests see what actually reached the server. A fresh stub server
  * runs for each test.
  */
 package com.tortevo.mobile.deals
@@ -155,10 +155,25 @@
         // three impressions, not six.
         tracker.sendStatsNowAndInitNextTickIfNeeded()
         tracker.sendStatsNowAndInitNextTickIfNeeded()
-        // Waits for the full count, then lets any duplicate send land before the exact check.
-        idleUntil { impressions(501) >= 3 }
-        settle()
-        assertEquals(3, impressions(501))
+        assertImpressionsArrive(501, 3)
+    }
+
+    @Test
+    fun impressionsCountForTheirOwnDealAndLaterOnesAreSentWithoutTheEarlier() {
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val tracker = TortevoStatsTracker(app)
+        // Unequal numbers for two deals in one send, so mixed-up deal ids would show.
+        repeat(2) { tracker.trackDealImpressionEvent(501) }
+        tracker.trackDealImpressionEvent(502)
+        tracker.sendStatsNowAndInitNextTickIfNeeded()
+        assertImpressionsArrive(501, 2)
+        assertImpressionsArrive(502, 1)
+
+        // The first send is over; the next one must carry only what was tracked since.
+        repeat(3) { tracker.trackDealImpressionEvent(502) }
+        tracker.sendStatsNowAndInitNextTickIfNeeded()
+        assertImpressionsArrive(502, 4)
+        assertEquals(2, impressions(501))
     }
 
     /**
@@ -169,6 +184,16 @@
         .url("${server.baseUrl}/stub/outbox/deal-impressions").build()).execute().body()!!.string()).path("$dealId").asInt()
 
     /**
+     * Waits until the server has counted the expected impressions of the deal, then lets any
+     * duplicate send land before the exact check.
+     */
+    private fun assertImpressionsArrive(dealId: Long, expected: Int) {
+        idleUntil { impressions(dealId) >= expected }
+        settle()
+        assertEquals(expected, impressions(dealId))
+    }
+
+    /**
      * Collects the texts of the whole window, depth first.
      */
     private fun texts(screen: Activity): List<String> = ArrayList<String>().also { collect(screen.window.decorView, it) }
